The cache size shown in the mine screen and in settings can come out as "1024KB", "1024MB" or "1024GB". This happens for sizes just under the next unit, such as one byte short of a megabyte, because the unit is picked before the figure is rounded to two decimals. Terabyte figures are also rounded differently from the other units, so a value like 2.675 TB shows as 2.67. The size text should never reach 1024 of a unit. It should move up to the next unit instead, and every unit should round the same way.

The cache size label is built by formatSize. It divides the byte count by 1024 step by step into kilobytes, megabytes, gigabytes and terabytes, and returns the first unit whose next step would be below 1. The unit is chosen on the raw double, and only after that is the figure rounded half up to two decimals through BigDecimal. The choice and the rounding are therefore out of step. A value can sit just under 1024 in one unit, pass the "next unit is below 1" test, and then round up to exactly 1024.00.

Take 1,048,575 bytes, one byte short of a megabyte. kiloByte is 1023.9990234375, so megaByte is about 0.999999 and the KB branch is taken. BigDecimal of "1023.9990234375" at scale 2, half up, is 1024.00. stripTrailingZeros turns that into 1024, and toPlainString prints it as "1024", so the label reads "1024KB". The correct text is "1MB". The same thing happens at the MB and GB steps for any value of at least 1023.995 of that unit. This is a real, if narrow, window. Cache folders pass through every size as they fill, so a user can meet it.

The second weakness is the terabyte branch. The comment there says it builds the BigDecimal from the exact binary value of the double instead of its Double.toString form, as the other three branches do. For a value like 2.675, the binary value is slightly below 2.675, so half-up rounding gives 2.67. The Double.toString path gives 2.68. The same formatter rounds differently depending on the unit, and nothing in the method explains why terabytes should differ. I treat it as part of the same fix: every unit rounds one way.

The fix I want is to round first and decide the unit afterwards. For each unit I compute the two-decimal half-up figure from the Double.toString form. I keep that unit only if the rounded figure is below 1024; otherwise I move on to the next division. Terabytes are the last unit and are always returned, rounded the same way as the rest. To keep the four branches from repeating the same BigDecimal chain, I put the rounding into one small private helper. I also add a constant holding 1024 as a BigDecimal for the comparison. compareTo ignores scale, so 1024.00 compares equal to 1024 and correctly counts as "not below".

I considered a different approach: nudging the thresholds, for example switching to MB when kiloByte reaches 1023.995. That puts a second copy of the rounding rule into the comparison constants. It also only works as long as the scale stays at 2 and the rounding mode stays half up. Comparing against the rounded value itself stays correct if either of those ever changes, and it reads as what it means. Converting everything to one long integer of hundredths would also work, but it would change how values are rounded compared with today's Double.toString path, and that is more change than the problem needs.

The step up always produces a sensible figure. If kiloByte rounds to 1024.00, it is at least 1023.995, so megaByte is at least about 0.999995, which rounds to 1.00. The next unit therefore shows "1" and never a confusing "0.99". The same holds at each boundary. With the new lines, 1,048,575 bytes gives a rounded kilobyte figure of 1024.00, which is not below 1024, so the method goes on to megaByte 0.99999904, rounds it to 1.00, strips it to "1" and returns "1MB". An ordinary value such as 1,572,864 bytes is 1536 KB. That rounds to 1536.00, which is not below 1024, so the method goes to megabytes, 1.5 rounds to 1.50, and the result is "1.5MB", the same as today.

Everything else about the output stays as it is. Below 1 KB the method still returns "0K" with the bare "K" suffix, because that early return is untouched. The KB, MB, GB and TB suffixes and stripTrailingZeros with toPlainString are unchanged, so "12.5MB" and "100KB" look the same as before. Callers only pass the long total from getTotalCacheSize and only show the string, so the signature and the shape of the text are what they rely on. For NaN or infinite input, the old code threw NumberFormatException when it reached a BigDecimal constructor. The new code throws the same exception from the helper's BigDecimal constructor, so even that path behaves the same. Very large values keep working because Double.toString may give an exponent form, and the BigDecimal string constructor accepts it.

Some comments become false and need fixing. The class header says only that formatSize turns the byte count into text; I add that each unit is rounded before deciding whether to step up. The javadoc of formatSize gains a sentence about rolling over at 1024. The terabyte comment about using the exact binary value now contradicts the code, so it goes, and a note that terabytes are the last unit and round like the others takes its place. The explanation of Double.toString moves onto the helper, where that conversion now happens.

A test should pin down the boundaries on both sides. 1,048,575 bytes should give "1MB", while a value clearly below the window, such as 1023.99 KB expressed in bytes, should still give "1023.99KB". The same pair should be checked at the MB to GB and GB to TB steps. The test should also cover 2.675 TB giving "2.68TB". Alongside these it should confirm the cases the source comment already names: 500 bytes gives "0K" and 1,572,864 bytes gives "1.5MB".

None of the folder walking or clearing logic is involved. folderSize, deleteContents and the two public clear methods keep their behaviour, and only the text produced from the byte total changes.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties two cache folders: the internal cache and, only while external storage is
  * mounted, the external cache. folderSize adds up file lengths recursively and formatSize turns
- * the byte count into text. Clearing deletes each child through FileCopier.delete, so the folders
+ * the byte count into text, rounding each unit before deciding whether to step up to the next.
+ * Clearing deletes each child through FileCopier.delete, so the folders
  * themselves remain.
  */
 package com.demo.base.utils;
@@ -16,6 +17,9 @@
  * Size and clearing of the app's cache folders (internal cache and external cache).
  */
 public class CacheUtils {
+
+    /** Factor between two size units; a rounded figure reaching it moves to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** Size of both cache folders as text, e.g. "0K", "12.5MB". */
     public static String getTotalCacheSize(Context context) {
@@ -73,7 +77,10 @@
         return size;
     }
 
-    /** Bytes as "0K" below 1 KB, else K/MB/GB/TB with two decimals at most. */
+    /**
+     * Bytes as "0K" below 1 KB, else K/MB/GB/TB with two decimals at most. A figure that rounds
+     * up to 1024 of one unit is shown as 1 of the next unit.
+     */
     public static String formatSize(double size) {
         // Units are powers of 1024: 1,572,864 bytes is 1536 KB, which is 1.5 MB and is shown as
         // "1.5MB"; 500 bytes gives "0K".
@@ -81,23 +88,34 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // Each unit is rounded first and kept only while the rounded figure stays below 1024, so
+        // 1023.999 KB is shown as "1MB" rather than "1024KB".
+        // stripTrailingZeros with toPlainString turns 12.50 into "12.5" and 100.00 into "100".
+        BigDecimal roundedKilo = roundTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            // Below 1 KB the suffix is "K", here "KB".
+            return roundedKilo.stripTrailingZeros().toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives BigDecimal the double's short decimal form before rounding.
-            // stripTrailingZeros with toPlainString turns 12.50 into "12.5" and 100.00 into "100".
-            // Below 1 KB the suffix is "K", here "KB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KB";
+        BigDecimal roundedMega = roundTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.stripTrailingZeros().toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
+        BigDecimal roundedGiga = roundTwoPlaces(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.stripTrailingZeros().toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
-        }
-        // Terabytes are built from the exact binary value of the double rather than from its
-        // Double.toString form.
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "TB";
+        // Terabytes are the last unit, so they are shown even at 1024 and above; they are rounded
+        // the same way as the other units.
+        return roundTwoPlaces(teraBytes).stripTrailingZeros().toPlainString() + "TB";
+    }
+
+    /** Rounds half up to two decimals. */
+    private static BigDecimal roundTwoPlaces(double value) {
+        // Double.toString gives BigDecimal the double's short decimal form before rounding, so
+        // 2.675 rounds to 2.68 and not to 2.67 as its exact binary value would.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
